The shared list of repairable materials is only right if it is filled exactly once, before anything reads it. If something asks whether an item is repairable before the list has been filled, the answer is always no, so every repair command would refuse every item. If the list is filled a second time, for example when the plugin is enabled again while the class stays loaded, every material is added again as a duplicate. The list should hold each repairable material exactly once, whenever it is read and however often it is filled.

The class keeps one static ArrayList of Material values that starts empty. initialize appends a fixed sequence of materials to it: the diamond, iron, gold, stone and chainmail, wood and leather tool and armour tiers, then flint and steel, shears, bow, fishing rod and the anvil. getRepairables returns that same list object. The repair commands probably call getRepairables().contains(...) on a held item, an armour slot or an inventory slot to decide whether to reset its durability. The plugin's main class calls initialize, probably once on enable.

Two weaknesses follow directly from these lines, and the comments themselves admit both. First, nothing fills the list except initialize. Any membership check that runs before it sees an empty list, and contains returns false for every material. The header comment tries to cover this with a rule that reads must happen only after initialize has run. That rule is easy to break from a test or from a code path that runs early, and nothing enforces it. The command test asserts that the list contains DIAMOND_SWORD, and that assertion only holds if something has called initialize first.

Second, initialize never clears the list, as its own doc comment says. The field is static, so it lives as long as the class does, not as long as one plugin instance. If the plugin is disabled and enabled again without the class being reloaded, onEnable probably runs initialize again. The list then grows to twice its size, with every material stored twice. contains still gives the right answer, so the repair commands keep working. But the list no longer means "each repairable material once". Anything that iterates it or reports its size gets wrong results, and a third or fourth enable keeps growing it.

Concretely, with the present lines a single call to initialize gives a list of 50 entries, with DIAMOND_PICKAXE at index 0 and ANVIL at index 49. A second call gives 100 entries, with DIAMOND_PICKAXE at both index 0 and index 50. Reading before any call gives an empty list, so getRepairables().contains(Material.DIAMOND_SWORD) is false.

With the fix, initialize clears the list before appending. However often it runs, the list holds the same 50 entries in the same order, and the insertion-order comment inside the method stays true. getRepairables checks whether the list is empty and, if so, calls initialize before returning it. A read before the plugin's own call then yields the full list, and getRepairables().contains(Material.DIAMOND_SWORD) is true. When the plugin does call initialize afterwards, the clear-then-fill makes that harmless rather than doubling the list.

I considered other ways to get there. One is to build a fresh list inside initialize and swap the static reference. That would leave any caller still holding the old reference with a stale list, and the getter promises a live, shared list, so clearing in place fits better. Another is to fill the list in a static initializer and make initialize a no-op. That would change what initialize means for the plugin's main class. It would also give no way to reset the list after a caller has changed it. Turning every add into a guarded add that skips duplicates would also work, but it would touch all fifty lines to cover a problem that one clear at the top already solves.

There is one edge case in the lazy fill. If some caller deliberately removes every entry from the shared list, the next read refills it with the defaults. Nothing in this class suggests that emptying the list is a supported way to turn repairing off, and the commands only ever read it, so I accept that. A caller that adds extra materials still sees them kept, because a non-empty list is returned as is. A caller that adds extra materials before initialize runs, though, would lose them when initialize clears the list. That matches the new meaning of initialize as a reset. The lazy fill is not synchronized. Bukkit command handlers and enable hooks run on the main server thread, so I do not add locking.

Nothing outside this class has to change. getRepairables keeps its name, its static modifier and its ArrayList return type. Every existing contains call still compiles and still gets true for the same materials, and initialize keeps its signature. The header comment, the field comment and initialize's comment all describe the old contract, that the list is empty until initialize runs and that repeated calls duplicate entries. Each of them has to be rewritten to say that the list is filled on first read and reset by initialize.

A test should pin down three things. Calling initialize twice leaves the list at 50 entries with no material repeated. A fresh read without any initialize call already contains DIAMOND_SWORD and ANVIL. And after initialize the first entry is still DIAMOND_PICKAXE and the last is still ANVIL, so the order callers iterate in is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one static list of item materials that every caller shares. The list starts empty and is
- * filled by initialize, and getRepairables hands out that same list, so reads should happen only
- * after initialize has run.
+ * Holds one static list of item materials that every caller shares. initialize resets the list to
+ * the repairable materials, and getRepairables hands out that same list, filling it first if it is
+ * still empty, so reads made before initialize has run already see every material.
  */
 package com.ixvonex.RepairItem.utils;
 
@@ -12,21 +12,28 @@
 public class Repairable {
 
 	/**
-	 * Static, so the whole plugin shares it. It stays empty until initialize runs, so any
-	 * membership check made before then finds nothing.
+	 * Static, so the whole plugin shares it. It starts empty but is filled on the first read, so a
+	 * membership check made before initialize runs still finds every repairable material.
 	 */
 	private static ArrayList<Material> repairable = new ArrayList<Material>();
 	
 	/**
 	 * Returns the live list, not a copy, so a change one caller makes is seen by every other
-	 * caller.
+	 * caller. If the list is still empty it is filled by initialize before it is returned.
 	 */
-	public static ArrayList<Material> getRepairables() { return repairable; }
+	public static ArrayList<Material> getRepairables() {
+		if (repairable.isEmpty()) {
+			initialize();
+		}
+		return repairable;
+	}
 	
 	/**
-	 * Appends without clearing first, so a second call adds each material again as a duplicate.
+	 * Clears the list before filling it, so calling it again, for example each time the plugin is
+	 * enabled, leaves every material in the list exactly once.
 	 */
 	public static void initialize() {
+		repairable.clear();
 		// Insertion order is the order getRepairables returns: material tiers first, then single
 		// items ending with the anvil.
 		repairable.add(Material.DIAMOND_PICKAXE);
